Rotating the main screen, or having it recreated in any other way, replays everything the launch intent asked for. The tutorial can open again, because the view model's cached settings still show it as enabled. A push notification is handled a second time, which stacks a duplicate rating or alert dialog on top of the one the fragment manager restores, or opens another main screen. The tab requested at launch also replaces the tab the user had moved to. Launch actions should run once per launch, and a recreated screen should come back on the tab that was showing.

The activity treats its launch intent and its cached settings as one-shot instructions, but it acts on them in code that runs on every creation. onCreate checks the cached tutorial flag and isTutorialShown. It then reads EXTRA_PUSH_MESSAGE from getIntent() and dispatches on the category ordinal. Near its end, setupViews calls setSelectedItemId with the tab from the lazy initialTab, which reads EXTRA_TAB from the same intent. None of these paths look at savedInstanceState. A configuration change, or a restore after the process is killed, hands the new instance the same intent and repeats all of them.

The tutorial case is the least obvious. The guard reads settings.isTutorialEnabled from the view model's cached Settings2, which was captured when the view model was built. After the first launch it switches the setting off through setTutorialInfo.repository, but that changes only the repository and not the cached object. MainViewModel is probably a lifecycle view model that survives a configuration change, so after a rotation the cached flag is still true and isTutorialShown is unchanged. TutorialActivity is then started again.

The push cases are worse. Take a launch carrying a PushNotification whose category has ordinal 0. The first creation shows a RateOrderDialog tagged with its simple class name through the handler's fragment manager. On rotation the fragment manager restores that dialog, and onCreate builds and shows a second one, so there are now two. The default branch does the same thing with the alert dialog. Ordinal 2 calls navigateToMain(MainTab.ORDER_HISTORY).start() again on every recreation.

For the tab, take a launch with no EXTRA_TAB where the user then taps the order history item and rotates. Today initialTab resolves to MainTab.HOME on the new instance and setupViews selects HOME, so the user is sent back to the home tab. The loop above it has already attached only the host for the freshly inflated menu's default item, which is the first graph, and the selection listener then does whatever switch setSelectedItemId asks for.

The standard signal for a first launch is a null savedInstanceState. For the two onCreate actions I only need to add that condition. The tutorial branch becomes savedInstanceState == null && the two existing flags. The push branch becomes savedInstanceState == null && extras != null. That keeps every dispatch case exactly as it is on a first launch.

The trailing walletManager.onUserLoggedIn() call stays unconditional. Its comment already says it runs on every creation, and the wallet subscription probably has to be re-established for each new instance, so gating it would be a different change with its own risks.

The tab needs more than a guard. If I simply skipped setSelectedItemId on recreation, the loop would leave the first graph's host attached. The bottom navigation's own restored highlight would then probably disagree with the fragment on screen, because restoring a view's selection does not go through the selection listener.

So the activity should remember the selected item ID itself. onSaveInstanceState can store getBinding().bottomNavigationView.getSelectedItemId() under a private key. setupViews can then select that ID through the same setSelectedItemId call, so the switch still goes through BottomNavSetupListener exactly as the launch tab does. The menu is cleared and re-inflated in setupViews before this point, so the saved ID is looked up in a fully built menu.

setupViews has no parameter for the state bundle, and it is probably called from the base class during super.onCreate. I therefore keep the bundle in a private field and assign it before super.onCreate runs, so the field is set by the time setupViews reads it. This is cheaper and less invasive than changing the base class signature.

One edge case comes from the settings. After the process is killed, a fresh view model may read settings with different feature flags, so the re-inflated menu could lack the saved item. setSelectedItemId with an unknown ID quietly does nothing, which would leave the first graph showing regardless of the intent. I therefore check getMenu().findItem for the saved ID and fall back to the intent's tab when it is missing. A bundle without the key, for example one saved before this behaviour existed, takes the same fallback because of the containsKey check.

With the new lines, the earlier example goes differently. A launch without EXTRA_TAB, a tap on order history, then a rotation now saves that item's ID. setupViews finds it in the re-inflated menu and selects it, and initialTab is never evaluated on the new instance. For a first launch with EXTRA_TAB set to ORDER_HISTORY, savedState is null, so initialTab is read and tab.getId() is selected exactly as before. For the ordinal 0 push, the rotated instance shows only the restored RateOrderDialog, because the dispatch is skipped.

Several comments have to follow the behaviour. The class header says onCreate starts the tutorial and reacts to the push intent, and that the starting tab comes from the launch intent; both now hold only for a first launch. The comment on initialTab should say it is read only when no tab was saved. The tutorial and push comments in onCreate should state the first-creation condition. The "MainTab.getId has to match" remark moves with the branch that uses it.

Nothing a caller relies on changes shape. Companion, getBinding, navigator, walletManager and pushHandler keep their names and types. onBackPressed still checks the home item and the child back stack. MainOrderNowObserver still drives the same bottomNavigationView through setSelectedItemId, and the state key is private and local to this activity's bundle.

A test should recreate the activity on a non-home tab and assert that the same item is selected and its host fragment is attached. It should launch with a push of ordinal 0, recreate, and assert that exactly one fragment with the RateOrderDialog tag exists. It should also confirm that TutorialActivity is started only once when the cached tutorial flag is true.

@@ -3,9 +3,10 @@
  * graphs are both chosen from the feature flags in the view model's cached settings. Each graph
  * gets its own NavHostFragment in the single fragment container, and only the selected tab's host
  * stays attached. The binding comes lazily from a delegate using ActivityMainInflater, and the
- * starting tab comes lazily from the launch intent. onCreate may start the tutorial, reacts to a
- * push notification carried in the intent, and then calls onUserLoggedIn on walletManager;
- * pressing back on an empty home tab asks before closing.
+ * starting tab comes lazily from the launch intent on a first launch, while a recreated activity
+ * returns to the tab saved in its instance state. Only on the first creation does onCreate start
+ * the tutorial or react to a push notification carried in the intent; it then always calls
+ * onUserLoggedIn on walletManager; pressing back on an empty home tab asks before closing.
  */
 package com.velmetor.loyalty.presentation.ui.main;
 
@@ -85,9 +86,19 @@
     public final ActivityViewBindingDelegate binding;
     /**
      * Evaluated on its first getValue call in setupViews, so the intent is read only then and not
-     * while the activity is being constructed.
+     * while the activity is being constructed. setupViews reads it only when no selected tab was
+     * saved, so a recreated activity does not go back to the launch tab.
      */
     public final Lazy initialTab;
+    /**
+     * Key under which onSaveInstanceState stores the selected bottom navigation item ID.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID";
+    /**
+     * The state bundle passed to onCreate, null on a first launch. It lets setupViews and the
+     * launch actions in onCreate tell a first creation from a recreation.
+     */
+    private Bundle savedState;
 
     static {
         KProperty<Object>[] properties = new KProperty[2];
@@ -255,11 +266,22 @@
         // selection listener, so both work on the same current state.
         supportFragmentManager.addOnBackStackChangedListener(backStackListener);
 
-        // Tab selection
-        MainTab tab = (MainTab) this.initialTab.getValue();
+        // Tab selection. A recreated activity shows the tab that was selected when its state was
+        // saved, as long as the freshly inflated menu still has that item; otherwise the tab
+        // requested by the launch intent is used.
+        int selectedItemId;
+        Bundle state = this.savedState;
+        if (state != null && state.containsKey(STATE_SELECTED_ITEM_ID)
+                && bottomNavigationView.getMenu().findItem(state.getInt(STATE_SELECTED_ITEM_ID)) != null) {
+            selectedItemId = state.getInt(STATE_SELECTED_ITEM_ID);
+        } else {
+            MainTab tab = (MainTab) this.initialTab.getValue();
+            // MainTab.getId has to match an item ID in the inflated menu.
+            selectedItemId = tab.getId();
+        }
         // Set after the listeners are registered, so the switch goes through the selection
-        // listener. MainTab.getId has to match an item ID in the inflated menu.
-        getBinding().bottomNavigationView.setSelectedItemId(tab.getId());
+        // listener.
+        getBinding().bottomNavigationView.setSelectedItemId(selectedItemId);
 
         // Keyboard visibility listener; the window has to be resizable, and the listener is removed
         // along with this activity rather than outliving it.
@@ -272,6 +294,14 @@
         if (orderNowView != null) {
             orderNowView.setOnClickListener(new MainNavClickListener(this, mainBinding));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that setupViews can show it again after recreation
+        // instead of the tab requested by the launch intent.
+        outState.putInt(STATE_SELECTED_ITEM_ID, getBinding().bottomNavigationView.getSelectedItemId());
     }
 
     @Override
@@ -318,12 +348,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setupViews can already tell a recreation apart.
+        this.savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
-        // Both the cached tutorial setting and isTutorialShown, read when the view model was
-        // constructed, must be true. The tutorial setting is then switched off in the repository
-        // before TutorialActivity is started from the navigator's activity.
-        if (((MainViewModel) getViewModel()).settings.isTutorialEnabled && ((MainViewModel) getViewModel()).isTutorialShown) {
+        // Only on the first creation, and both the cached tutorial setting and isTutorialShown,
+        // read when the view model was constructed, must be true. The cached setting is not
+        // updated when the repository switches the tutorial off, so without the first-creation
+        // check a recreated activity would start the tutorial again. The tutorial setting is then
+        // switched off in the repository before TutorialActivity is started from the navigator's
+        // activity.
+        if (savedInstanceState == null && ((MainViewModel) getViewModel()).settings.isTutorialEnabled
+                && ((MainViewModel) getViewModel()).isTutorialShown) {
             ((MainViewModel) getViewModel()).setTutorialInfo.repository.setTutorialEnabled(false);
 
             Navigator navigator = this.navigator;
@@ -340,7 +376,10 @@
         } else {
             extras = intent.getExtras();
         }
-        if (extras != null) {
+        // The push message is dispatched only on the first creation. A recreated activity still
+        // carries the same launch intent, and any dialog shown for it is restored by the fragment
+        // manager, so dispatching again would repeat the action.
+        if (savedInstanceState == null && extras != null) {
             // When present, the push message is a PushNotification parcelable under
             // EXTRA_PUSH_MESSAGE; without extras, or without that key, nothing is dispatched.
             PushNotification notification = (PushNotification) extras.getParcelable("EXTRA_PUSH_MESSAGE");
